Each travel class has a full and a short display label, but nothing helps a screen decide which one to show. Code that draws a travel class in a narrow space has to measure the text itself, or settle for the short label even where the full one would fit. Let a caller say how much room there is and which paint draws the text, and get the full label when it fits and the short one when it does not. Both candidates must belong to the same language, even if the default locale changes meanwhile. The existing label getters keep working as they do.

A travel class carries two texts, a full label and a short one, both read from string resources, run through `TextMarkup.parse` and cached on the constant. The short one presumably exists because the full one is sometimes too long. Yet the getter that ends in `return mShortLabel` hands it back whatever the space is, and the class offers no way to ask for the text that suits a given width. The decision is left to each screen.

That decision is easy to get slightly wrong outside the class. The labels have been through a markup parser, so they may carry spans that make some characters wider than plain text. Measuring `label.toString()` with a paint would then give the wrong number. A screen that avoids measuring altogether has to pick one label for good: in a translation with a compact full label it shows an abbreviation for no reason, and in a wordier one it shows a truncated full label.

There is a second reason to put the choice here. `ensureLabels` takes `LOCK` and reads `Locale.getDefault()` inside it, but the lock is released before a getter returns its field. Someone who asks for the full label and then the short one makes two separate trips through that lock, and if the default locale changes in between, the two texts can be in different languages. The comment above `LOCK` currently promises that a caller never sees such a pair, which is more than separate getters can deliver. A method that compares both labels should read them in one go, and the comment should say plainly what the lock covers.

So I add `getLabelForWidth`, which takes the context, a `TextPaint` and the available width in pixels. It holds `LOCK` around `ensureLabels` and the two field reads, copies the labels into locals, and only then measures. Java monitors are reentrant, so the nested `synchronized` block in `ensureLabels` is harmless. Measuring stays outside because it needs only the locals, and since the lock is static and shared by both constants, text layout work should not hold up another thread that merely wants a label.

For the measurement I use `Layout.getDesiredWidth`, which respects spans and is part of the platform. `paint.measureText` is the obvious alternative, but it ignores styling inside the text. I also considered taking a `TextView` and reading its paint and width, but that would tie a model enum to a widget and shut out custom drawing code. Caching the measured width is not worth it either: it depends on the paint, which can change size or typeface between calls.

The comparison is inclusive. Suppose the full label measures 140.5 pixels with the caller's paint. Today a caller who has settled on the short label gets it at any width. With the new method, a width of 140 gives the short label, because 140.5 is not less than or equal to 140, while a width of 141 gives the full one. A label measuring exactly 140 fits into 140. Comparing the float with the integer directly needs no rounding.

At the edges, the short label is the last resort: it comes back even if it is too wide as well, since there is nothing shorter to offer and returning null would only burden the caller. A view that has not been laid out reports a width of zero, and a width reduced by padding can even be negative. In both cases a full label of any visible length fails the test and the short one is returned. That is safe but probably not what the screen wants once it has its real size, so the documentation asks for the width after layout and without padding.

Nothing else has to move. The existing getters and the string lookup are untouched, and `Segment`, which stores `travelClass.apiValue` under `segment_travel_class`, does not depend on labels at all. The header comment gains a sentence so that the description of the class stays complete.

A test needs the Android text classes, so it probably belongs with the instrumented tests. It should measure the full label with a known paint, then check that the width rounded up returns the full label, that one pixel less than that rounded value returns the short one, and that zero returns the short one too. Repeating the check with a larger text size on the same paint, and again after switching the default locale, would pin down that neither an old measurement nor an old language lingers.

@@ -2,12 +2,15 @@
  * Maps travel-class strings from the API or a cursor column to constants, and gives each constant
  * a full and a short display label. Each label is read from string resources and passed through
  * TextMarkup.parse. Labels are built lazily on first request and cached on the constant, keyed by
- * the default locale.
+ * the default locale. A caller with limited room can also ask for whichever of the two labels
+ * suits a given width.
  */
 package com.raldatra.android.http.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Layout;
+import android.text.TextPaint;
 
 import com.raldatra.android.R;
 import com.raldatra.android.text.TextMarkup;
@@ -21,7 +24,9 @@
 
     /**
      * One static lock is shared by both constants and guards the cached labels and locale
-     * together, so a caller never sees a label pair built for two different locales.
+     * together, so the two labels of a constant are always built for the same locale. Asking for
+     * them one at a time can still give two languages if the default locale changes in between, so
+     * code that needs both has to read them inside one synchronized block.
      */
     private static final Object LOCK = new Object();
 
@@ -49,6 +54,31 @@
         return mShortLabel;
     }
 
+    /**
+     * Returns the label that suits a space of limited width: the full label if it fits, otherwise
+     * the short one. The short label is returned even if it is too wide as well, so the caller
+     * still has to ellipsize or wrap where that can happen.
+     *
+     * @param context        used to read the labels if they have to be built
+     * @param paint          the paint that the label will be drawn with
+     * @param availableWidth the room for the text in pixels, without padding. Ask after layout: a
+     *                       view that has no size yet reports 0, which selects the short label.
+     */
+    public CharSequence getLabelForWidth(Context context, TextPaint paint, int availableWidth) {
+        final CharSequence label;
+        final CharSequence shortLabel;
+
+        // Both labels are taken under one lock, so a locale change cannot slip in between them.
+        // Measuring needs only the local copies and happens after the lock is released.
+        synchronized (LOCK) {
+            ensureLabels(context);
+            label = mLabel;
+            shortLabel = mShortLabel;
+        }
+
+        return fitsWidth(label, paint, availableWidth) ? label : shortLabel;
+    }
+
     private void ensureLabels(Context context) {
         synchronized (LOCK) {
             final Locale newLocale = Locale.getDefault();
@@ -62,6 +92,14 @@
                 mShortLabel = TextMarkup.parse(context.getString(mShortLabelResId));
             }
         }
+    }
+
+    /**
+     * Measures with Layout rather than with the paint alone, because the parsed markup may contain
+     * spans that change the width of the text.
+     */
+    private static boolean fitsWidth(CharSequence text, TextPaint paint, int availableWidth) {
+        return Layout.getDesiredWidth(text, paint) <= availableWidth;
     }
 
     public static TravelClass get(String apiValue) {
